The ten text styles can only be reached by calling the matching getter, so code that picks a style from a name, such as a theme setting or a layout attribute saying "titleLarge", has to write its own switch over the getters. Those switches will easily drift from the getters' deliberately crossed mapping, for example resolving "displaySmall" to the field with that name. I want styles to be resolvable by role name, with the ten roles listable in getter order and an entry traceable back to its role. All of this must agree exactly with what the getters return.

Today the class exposes its styles in two ways: ten instance getters on INSTANCE that satisfy TypeScaleStyles, and ten public static TypeScaleEntry fields. The getters do not return the field of the same name. getDisplaySmallText returns titleSmallText, getHeadlineLargeText returns displaySmallText, getTitleMediumText returns displayLargeText, and so on. The header comment states that this fixed mapping is intended and that each entry is handed out by exactly one getter. Nothing lets a caller go from a role name to a style. The only route is a hard-coded call to one getter.

That is a gap for the class's own job. Any code that stores a role as text has to translate it itself. Because the field names look like the role names, such a translation is very likely to take the wrong path and read displaySmallText for "displaySmall". That would give a 56/60 bold style where the getter hands out the 14/18 normal-weight titleSmallText. The class itself should own the name-to-style mapping, and it should derive that mapping from the getters so the two cannot disagree.

My plan is to build one ordered table that maps ten role names to entries, keyed by the getter names without the "get" prefix and the "Text" suffix: displaySmall, displayMedium, displayLarge, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, labelLarge. Each value comes from calling the corresponding getter on INSTANCE, not from reading a field directly. The table therefore follows the crossed mapping by construction. If the mapping ever changes in a getter, the table follows without a second edit.

Initialization order is the main hazard. Static fields initialize in textual order. INSTANCE is created first, and the entries come after the packed alpha values. If the table sat near INSTANCE, the getters would return null at that point. So I declare the two table fields at the very end of the class and fill them in a static block placed after labelLargeText. By then INSTANCE exists and every entry is built. I also extend the comment on INSTANCE to say the role tables are built last for this reason, because that comment is where a future reader looks when reordering fields.

On top of the table I add four small static operations. forRole takes a name and returns the entry, or throws IllegalArgumentException with the text "Unknown text style role: " followed by the name. findRole does the same lookup but returns null for an unknown name, for callers that want a fallback style. roles returns the ordered table as an unmodifiable map, so a settings screen or a preview can list all ten in getter order. roleOf goes the other way and returns the role whose getter hands out a given entry, or null.

roleOf compares by identity. That is sound here only because the header comment guarantees each entry is returned by exactly one getter, so no entry can belong to two roles. It also avoids depending on how TypeScaleEntry defines equality, which I would otherwise have to check. Two distinct entries with equal contents do not occur in this file anyway. titleLargeText and headlineSmallText share 18 and 18.0F but differ in line height and weight. Identity is still the precise question: which getter returned this object.

Names coming from configuration vary in spelling, so lookup normalizes them. It drops underscores, hyphens and spaces and lowercases with Locale.ROOT. "displaySmall", "DISPLAY_SMALL", "display-small" and "Display Small" all resolve the same way. Locale.ROOT matters because a default-locale lowercase of "TITLE" under a Turkish locale would produce a dotless i and miss the key. The stored lookup keys are normalized with the same function, so the two sides always match. The canonical camel-case names stay as the keys of the map that roles returns.

Two worked examples under the new lines. forRole("displaySmall") returns titleSmallText, the entry built from sp(14), sp(18), FontWeightHolder.normal, 14.0F, hoverLayerAlpha and 8. That is the same object getDisplaySmallText returns. forRole("HEADLINE_LARGE") normalizes to "headlinelarge" and returns displaySmallText, with sizes 56 and 60, bold, focusLayerAlpha and 80. Under the present lines neither call is possible; the caller would need its own switch. roleOf(displayLargeText) gives "titleMedium", since only getTitleMediumText returns that entry. forRole("bodyLarge") throws, because no getter carries that role.

I considered keying the table by the field names, which would be shorter to write. I rejected it because it would contradict the getters, and the getters are the public contract through TypeScaleStyles. I also considered straightening the mapping so each getter returns its namesake field. That would change what every existing caller of the getters receives, and the header comment calls the mapping deliberate, so it stays. A reflective scan of the getter method names would avoid listing the ten roles by hand. But it is slower, breaks if a shrinker renames methods, and hides the ordering. An explicit list of ten puts is easy to audit against the getters just above it.

The lookup map is a plain HashMap used only internally. The public view is Collections.unmodifiableMap over a LinkedHashMap, which keeps getter order and prevents callers from replacing an entry for everyone. The ten public static fields, INSTANCE and every getter keep their names, signatures and results. The only changes visible to callers are the new static methods and the added documentation. The header comment gains a sentence explaining that role lookup resolves through the getters, so it does not read as if the fixed mapping applies only to getter calls.

The new code needs java.util imports for Collections, HashMap, LinkedHashMap, Locale and Map. The file imports nothing today, so these go directly after the package declaration. No other file has to change. TypeScaleStyles is untouched, because the new operations are static helpers on this class and not part of the interface.

The edge cases are narrow. forRole and findRole expect a non-null name, and normalizing an empty string yields a key no role has, so findRole returns null and forRole throws. A name that differs from a role only in the separators I strip resolves. A name with any other extra characters does not, which is intended, so that typos fail loudly in forRole. Calling any of these methods is safe once class initialization has finished. The only code that could run earlier is the INSTANCE constructor, and it does nothing.

A test should check, for each of the ten roles, that forRole returns the very same object as the matching getter on INSTANCE. That pins the crossed mapping, including displaySmall giving titleSmallText and titleMedium giving displayLargeText. It should also check that roles has ten keys in getter order with ten distinct values. It should check that roleOf inverts forRole for every role and returns null for an entry constructed outside the class. Normalized spellings should resolve, unknown names should make forRole throw and findRole return null, and putting into the map from roles should throw UnsupportedOperationException.

@@ -4,13 +4,23 @@
  * example, getDisplaySmallText hands out titleSmallText. Each of the ten entries is returned by
  * exactly one getter. The entries are built once during class initialization from two sp sizes, a
  * FontWeightHolder weight, a float, one of the three packed alpha values or 0L, and an int.
+ * The same entries can also be looked up by role name. A role resolves through its getter, so
+ * "displaySmall" yields titleSmallText just as getDisplaySmallText does.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class AppTextStyles implements TypeScaleStyles {
     /**
      * INSTANCE is created before the entries below, but the getters read the static fields only
-     * when called, so callers after class initialization see the built entries.
+     * when called, so callers after class initialization see the built entries. The role tables
+     * are declared at the end of the class and filled after INSTANCE and every entry exist, so
+     * they capture the built entries rather than nulls.
      */
     public static final AppTextStyles INSTANCE = new AppTextStyles();
 
@@ -43,6 +53,58 @@
 
     @Override
     public final TypeScaleEntry getLabelLargeText() { return titleMediumText; }
+
+    /**
+     * Returns the entry that the getter for the given role hands out, so "displaySmall" gives the
+     * same entry as getDisplaySmallText. Case, '_', '-' and spaces in the name are ignored.
+     *
+     * @throws IllegalArgumentException if role names none of the ten getters
+     */
+    public static TypeScaleEntry forRole(String role) {
+        TypeScaleEntry entry = findRole(role);
+        if (entry == null) {
+            throw new IllegalArgumentException("Unknown text style role: " + role);
+        }
+        return entry;
+    }
+
+    /**
+     * Like forRole, but returns null when role names none of the ten getters.
+     */
+    public static TypeScaleEntry findRole(String role) {
+        return ROLE_LOOKUP.get(normalizeRole(role));
+    }
+
+    /**
+     * The ten role names in getter order, each mapped to the entry its getter returns.
+     */
+    public static Map<String, TypeScaleEntry> roles() {
+        return ROLES;
+    }
+
+    /**
+     * Returns the role whose getter hands out the given entry, or null if no getter does. Each
+     * entry is returned by exactly one getter, so the answer is unique.
+     */
+    public static String roleOf(TypeScaleEntry entry) {
+        for (Map.Entry<String, TypeScaleEntry> role : ROLES.entrySet()) {
+            if (role.getValue() == entry) {
+                return role.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeRole(String role) {
+        StringBuilder key = new StringBuilder(role.length());
+        for (int i = 0; i < role.length(); i++) {
+            char c = role.charAt(i);
+            if (c != '_' && c != '-' && c != ' ') {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
 
     /**
      * The three packed values are declared above the entries because static fields initialize in
@@ -132,4 +194,31 @@
             FontWeightHolder.normal,
             14.0F, 0L, 40
     );
+
+    /**
+     * Keys follow the getter names, not the field names: "displaySmall" maps to titleSmallText.
+     */
+    private static final Map<String, TypeScaleEntry> ROLES;
+    private static final Map<String, TypeScaleEntry> ROLE_LOOKUP;
+
+    static {
+        Map<String, TypeScaleEntry> roles = new LinkedHashMap<>();
+        roles.put("displaySmall", INSTANCE.getDisplaySmallText());
+        roles.put("displayMedium", INSTANCE.getDisplayMediumText());
+        roles.put("displayLarge", INSTANCE.getDisplayLargeText());
+        roles.put("headlineLarge", INSTANCE.getHeadlineLargeText());
+        roles.put("headlineMedium", INSTANCE.getHeadlineMediumText());
+        roles.put("headlineSmall", INSTANCE.getHeadlineSmallText());
+        roles.put("titleLarge", INSTANCE.getTitleLargeText());
+        roles.put("titleMedium", INSTANCE.getTitleMediumText());
+        roles.put("titleSmall", INSTANCE.getTitleSmallText());
+        roles.put("labelLarge", INSTANCE.getLabelLargeText());
+        ROLES = Collections.unmodifiableMap(roles);
+
+        Map<String, TypeScaleEntry> lookup = new HashMap<>();
+        for (Map.Entry<String, TypeScaleEntry> role : roles.entrySet()) {
+            lookup.put(normalizeRole(role.getKey()), role.getValue());
+        }
+        ROLE_LOOKUP = lookup;
+    }
 }
